End dragon armor only knows skin paths and skin types for helmets, chestplates, leggings and boots, but nothing checks this when a piece is created. If a piece is ever registered with any other armor type, the mismatch surfaces late. It shows up the first time a default stack is built, an inventory tick runs or an item is crafted, and the error says nothing about which type was wrong. Unsupported armor types should be rejected when the piece is constructed, with a message that names the offending type and the supported ones.

Each piece resolves its skin through two switch expressions over `this.m_266204_()`. One is in `getSkinIdentifier` and returns a path under `/armor/...`. The other is in `getSkinType` and returns one of the `armourers:` slot names. Both list exactly four cases, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and neither has a default arm. The constructor passes `type` straight to the parent constructor and does nothing else. So the item accepts any armor type at registration, and the only place a type is ever checked is inside those switches.

For the four listed constants this works. The switches are exhaustive, so the compiler accepts them without a default. The weakness is what happens if the type enum the item is built against has a constant beyond those four. The compiler then falls back to its own synthetic failure branch. That throws a runtime error carrying no information about this item or its armor type. It also fires at the first moment anything asks for the skin, not at startup. That moment is when `m_7968_` builds a default stack, when `createSkinnedItemStack` resolves the identifier for `forceApplySkin`, or, probably, when `ensureSkinTag` or `refreshCraftedSkin` look up the identifier from the interface side. In the worst case it is the server-side inventory tick, which would fail over and over for a player holding the piece.

I want the failure to move to the constructor and to explain itself. I keep the parent call as the first statement and pass the type through a small static check, `requireSupportedType`. It switches over the type, returns it unchanged for the four supported constants and throws an `IllegalArgumentException` for anything else. The message names the type it got and the supported set. An IllegalArgumentException fits because the caller handed the constructor a bad argument. Because the check runs inside the `super(...)` argument list, it runs before the parent constructor sees the type. I put a short comment on the constructor saying the rejection is deliberate, so nobody later simplifies it back to a plain pass-through.

I also give both skin switches an explicit default arm that throws an `IllegalStateException`. A shared instance helper, `unsupportedType`, builds that exception. It is passed "skin path" or "skin type" so the message says which lookup failed. With the constructor check in place these arms should never run. I still want them, so a later case added to one switch but not the other, or a constructor check that drifts from the switches, fails with a readable message instead of the bare synthetic error. An IllegalStateException suits them because by then the object is in a state it should never have reached. Both messages and the constructor message use one `SUPPORTED_TYPES` constant, "HELMET, CHESTPLATE, LEGGINGS or BOOTS", so the list is spelled once.

The switches could also return a fallback path or skin type instead of throwing. I reject that. A wrong skin applied quietly to a stack would likely end up stored on that stack and be harder to track down than a clear crash at registration. Another option is to let `getSkinIdentifier` return null and have the callers check for it. That would push the problem into the shared interface, which lives in another file and which I do not want to change for this.

A few cases need care. The four supported types behave exactly as now. A helmet built today resolves to "/armor/helmet/end_dragon_armor_helmet.armour" and "armourers:head" before and after the change. Boots still give "/armor/boots/end_dragon_armor_boots.armour" and "armourers:feet". The default arms change nothing for them. A null type passed to the constructor now hits the switch in `requireSupportedType` and fails with a NullPointerException before the parent constructor runs. I leave that alone, since null handling is a separate matter from this task. Adding a default arm to a switch that already covers every constant compiles fine, so nothing about today's build changes.

Take a hypothetical fifth constant named BODY as the example of the change in failure. Today such a piece registers without complaint. The first default stack or inventory tick then throws a runtime error that names neither the item nor BODY. With the check, constructing the piece throws "End dragon armor cannot be built for armor type BODY; expected HELMET, CHESTPLATE, LEGGINGS or BOOTS" during registration. If the default arms were ever reached, the message would read "End dragon armor has no skin path for armor type BODY; expected HELMET, CHESTPLATE, LEGGINGS or BOOTS", or "skin type" for the other lookup.

Some comments and docs need updating to match. The file's header comment should say that other armor types are rejected when the piece is constructed. The javadoc on `createSkinnedItemStack` should note that the identifier lookup throws an IllegalStateException if no path exists for the piece's type. That way the instance factory's contract is stated next to the existing note on why it is not static. The `m_7968_`, `m_6883_` and `m_7836_` overrides need no change, because their inputs are now guaranteed valid from construction.

A test should build each of the four types and assert the path and skin type pairs stay as they are. It should also pin down that the constructor check's accepted set and the two switches' cases stay in step. Adding a type to one without the others should be caught by a test that iterates every enum constant. For each constant, that test either expects construction to throw IllegalArgumentException or expects both lookups to return non-null strings. Asserting that the message names the offending type would keep the diagnostic from regressing.

@@ -3,7 +3,8 @@
  * shared skinned-item interface. Stacks get the skin through several entry points. The default
  * instance calls the interface's ensure step, and so do server-side inventory ticks in a living
  * entity. Crafting calls the refresh step, and the instance factory forces the skin with this
- * piece's identifier.
+ * piece's identifier. Any other armor type is rejected when the piece is constructed, so a bad
+ * registration fails at startup with a message naming the type.
  */
 package com.midevo.evvirex.item;
 
@@ -22,8 +23,24 @@
 
 public class EndDragonArmorItem extends ArmorItem implements ISkinnedItem {
 
+    private static final String SUPPORTED_TYPES = "HELMET, CHESTPLATE, LEGGINGS or BOOTS";
+
     public EndDragonArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
-        super(material, type, properties);
+        // Reject unsupported types here so a bad registration fails at startup, not on the first tick.
+        super(material, requireSupportedType(type), properties);
+    }
+
+    /**
+     * Checks that the skin switches below have a path and skin type for {@code type}.
+     *
+     * @throws IllegalArgumentException if the piece would have no skin mapping
+     */
+    private static ArmorItem.Type requireSupportedType(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET, CHESTPLATE, LEGGINGS, BOOTS -> type;
+            default -> throw new IllegalArgumentException(
+                    "End dragon armor cannot be built for armor type " + type + "; expected " + SUPPORTED_TYPES);
+        };
     }
 
     @Override
@@ -34,6 +51,7 @@
             case CHESTPLATE -> "/armor/chestplate/end_dragon_armor_chestplate.armour";
             case LEGGINGS -> "/armor/leggings/end_dragon_armor_leggings.armour";
             case BOOTS -> "/armor/boots/end_dragon_armor_boots.armour";
+            default -> throw unsupportedType("skin path");
         };
     }
 
@@ -46,7 +64,17 @@
             case CHESTPLATE -> "armourers:chest";
             case LEGGINGS -> "armourers:legs";
             case BOOTS -> "armourers:feet";
+            default -> throw unsupportedType("skin type");
         };
+    }
+
+    /**
+     * Builds the error for a skin lookup on an armor type the switches do not cover. The constructor
+     * check should make this unreachable; it exists so a drift between the switches fails readably.
+     */
+    private IllegalStateException unsupportedType(String what) {
+        return new IllegalStateException("End dragon armor has no " + what + " for armor type "
+                + this.m_266204_() + "; expected " + SUPPORTED_TYPES);
     }
 
     @Override
@@ -78,6 +106,8 @@
     /**
      * An instance method, unlike the swords' static factories, because the identifier depends on
      * this piece's armor type.
+     *
+     * @throws IllegalStateException if no skin path exists for this piece's armor type
      */
     public ItemStack createSkinnedItemStack() {
         ItemStack stack = new ItemStack(this);
